If the tab list or the activity banners fail to arrive when the family page opens, the user cannot get them back without leaving the page. Pulling to refresh before any tabs exist does nothing at all: no request goes out, so the spinner has no answer to wait for. A tab-list answer that carries no tabs is worse, because it is accepted as final and every later answer is ignored. Pulling to refresh should ask again for whichever of the two is still missing, and the page should fill in once a usable answer comes. Pages that loaded properly should refresh as they do now.

The page asks for its banners and its tab list in one place only, `onAfterCreate`, and each request is made once. If either goes unanswered, the natural thing for a user to do is pull down. Today `onRefresh` opens with a check on `tabPagerAdapter` and returns when it is null, before `loadMyFamily` is reached. The one gesture meant to repair the page is therefore switched off in exactly the state where it is needed.

The spinner suffers from the same early return. The comment there says it is left to `requestDataFinish`, but this path starts no request whose end could trigger that. Unless an earlier request happens to be still running, nothing visible in the method leads to the spinner closing.

The second half of the problem sits in `showFamilyList`. It creates and attaches the adapter first and only then looks at whether `p` and its tabs are present. A null response, or one whose `getTabs()` is null, leaves an adapter with no tabs behind. From then on the guard at the top turns away every later delivery, including a good one. So making the refresh ask again is not enough by itself: an empty answer must also stop counting as the answer.

Take a first delivery with `p` null, followed by a delivery with two tabs. Under the present lines the first call sets `tabPagerAdapter`, skips the loop, and the second call returns at once, so the page stays without tabs. Under the new lines the first call returns before the adapter is made, the field stays null, and the second call builds both tabs. An empty list gets the same treatment as a null one, since it gives the user equally little.

For banners I need something to tell "not answered" from "answered with nothing to show". An empty list is a legitimate reply meaning there is no activity at the moment, and repeating that request on every pull would be wasteful. A null list carries no such statement. I therefore record in `showBanners` whether the latest delivery for the `family_activity` key was non-null. With an empty list the slider is hidden and the banners count as received; with null the slider is hidden too, but the next pull asks again. Recording the latest delivery, and not merely the first good one, matters if two requests overlap and the later one comes back null and hides the slider.

I considered simply reloading banners and tabs on every refresh. That would discard and rebuild the slides each time and send a tab-list request whose result the guard ignores once tabs exist. It would also change what a healthy page does on refresh, which nobody needs. Asking only for what is missing fits the existing rule that the tabs are built once. The opening load can share the same code, because at that point both are missing and the two requests go out in the same order as today.

One ordering detail in `onRefresh` deserves care. If the presenter ever answers the tab-list request synchronously, the adapter could appear in the middle of the method, and the refresh would carry on into a fragment that has only just been created and probably has no view yet. I note whether tabs existed before asking for anything, and stop there when they did not. A freshly created fragment presumably does its own first load, so it needs no refresh from this side.

Overlapping requests are otherwise harmless. If the user pulls while the opening tab-list request is still running, two answers may come, and the second is turned away by the existing guard. The spinner may close when the first of the requests ends and not the last, which I find acceptable. I still have to check that the presenter allows `loadFamilyList` and `loadBanners` to be called again after a failure; their use here suggests plain requests, but that is an inference.

The response is still put into the shared cache before I look at its tabs, so whatever reads `family_list` sees what it sees now. The existing test code calls `onRefresh(null)` and reads fragment 0 from the adapter; with tabs in place that path still asks for the family and refreshes the current fragment. The only addition there is a banner request when no banners have been received.

Tests should pin four things: a refresh without tabs requests the family and the tab list; a null or empty tab list followed by a good one builds the tabs; a refresh after an empty banner list sends no new banner request, while one after a null list does; and a refresh with everything loaded sends neither extra request. The comments on the adapter field and on the refresh flow describe the old behaviour, so they need to change with it.

@@ -5,8 +5,9 @@
  * addViewAction wires clicks and listeners, and onAfterCreate starts the banner and tab-list
  * requests. onResume and refresh ask for the user's own family again. The presenter answers
  * through the FamilyListView callbacks (showFamily, showNoFamily, showFamilyList, showBanners,
- * onSignInSuccess). A refresh is handed to the current tab's fragment, and the spinner is closed
- * by that fragment's callback or by requestDataFinish.
+ * onSignInSuccess). A refresh also asks again for banners or tabs that have not arrived. Once tabs
+ * exist it is handed to the current tab's fragment, and the spinner is closed by that fragment's
+ * callback or by requestDataFinish.
  */
 package com.draviria.family.list;
 
@@ -72,10 +73,15 @@
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     /**
-     * Created at most once, by showFamilyList; while it is null, both later tab-list deliveries
-     * and pull-to-refresh are accepted or ignored based on it.
+     * Created at most once, by showFamilyList, from the first response that carries tabs; while it
+     * is null, pull-to-refresh asks for the tab list again.
      */
     public TabPagerAdapter tabPagerAdapter;
+    /**
+     * True when the latest activity banner result was a list, even an empty one; while it is
+     * false, pull-to-refresh asks for the banners again.
+     */
+    private boolean activityBannersReceived;
     public SearchDialog searchDialog;
     /**
      * Holds the fragment of the tab that was refreshed most recently.
@@ -245,9 +251,22 @@
         findViewById(R.id.iv_search).setOnClickListener(clickListener);
         findViewById(R.id.tv_create_family).setOnClickListener(clickListener);
         setText(R.id.txt_top_center, "家族");
-        // The key "family_activity" must match the check in showBanners, or the result is dropped.
-        familyPresenter.loadBanners("family_activity");
-        familyPresenter.loadFamilyList();
+        // Nothing has arrived yet, so this requests both the banners and the tab list.
+        loadMissingContent();
+    }
+
+    /**
+     * Requests the activity banners and the tab list, each only while it has not arrived.
+     */
+    private void loadMissingContent() {
+        if (!activityBannersReceived) {
+            // The key "family_activity" must match the check in showBanners, or the result is
+            // dropped.
+            familyPresenter.loadBanners("family_activity");
+        }
+        if (tabPagerAdapter == null) {
+            familyPresenter.loadFamilyList();
+        }
     }
 
     @Override
@@ -361,29 +380,28 @@
 
     @Override
     public void showFamilyList(FamilyListP p) {
-        // Only the first delivery builds the tabs. If mActivity is null nothing is built, and the
-        // adapter stays null so a later call can still build them.
+        // Only the first delivery with tabs builds them. If mActivity is null or the response has
+        // no tabs, the adapter stays null so a later call can still build them.
         if (tabPagerAdapter != null) return;
         if (null != mActivity) {
             // The whole response is stored under "family_list" in the shared cache before the tabs
             // are built.
             DataCache.getInstance().put("family_list", p);
+            List<TabMenu> tabs = p == null ? null : p.getTabs();
+            if (tabs == null || tabs.isEmpty()) return;
             tabPagerAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager());
             tabPagerAdapter.attach(viewPager, tabLayout);
-            if (p != null && p.getTabs() != null) {
-                List<TabMenu> tabs = p.getTabs();
-                for (TabMenu temp : p.getTabs()) {
-                    // Reuses a fragment the adapter already holds for this tab, e.g. one restored
-                    // by the fragment manager; otherwise a new FamilyRecommendFragment is made for
-                    // it.
-                    Fragment fragment = tabPagerAdapter.findFragment(temp);
-                    if (fragment == null) {
-                        fragment = FamilyRecommendFragment.newInstance(temp);
-                    }
-                    temp.setFragment(fragment);
+            for (TabMenu temp : tabs) {
+                // Reuses a fragment the adapter already holds for this tab, e.g. one restored
+                // by the fragment manager; otherwise a new FamilyRecommendFragment is made for
+                // it.
+                Fragment fragment = tabPagerAdapter.findFragment(temp);
+                if (fragment == null) {
+                    fragment = FamilyRecommendFragment.newInstance(temp);
                 }
-                tabPagerAdapter.setTabs(tabs);
-            }
+                temp.setFragment(fragment);
+            }
+            tabPagerAdapter.setTabs(tabs);
         }
     }
 
@@ -392,6 +410,8 @@
         // Only the "family_activity" key is handled; a null or empty list hides the activity
         // slider.
         if (TextUtils.equals("family_activity", key)) {
+            // An empty list is a valid answer; null is not, so the next refresh asks again.
+            activityBannersReceived = banners != null;
             if (banners == null || banners.size() == 0) {
                 setVisibility(R.id.slider_activity, View.GONE);
             } else {
@@ -416,10 +436,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Before tabs exist the refresh does nothing here, and the spinner is left to
-        // requestDataFinish.
-        if (tabPagerAdapter == null) return;
+        // Read before any request is made, so that tabs built by an immediate answer are not
+        // refreshed on top of their own first load.
+        boolean hadTabs = tabPagerAdapter != null;
         familyPresenter.loadMyFamily();
+        loadMissingContent();
+        // Without tabs there is no fragment to refresh, and requestDataFinish closes the spinner.
+        if (!hadTabs) return;
         // The cast assumes every tab fragment is a FamilyRecommendFragment, which showFamilyList
         // creates when the adapter has none. The callback is set again on each refresh because the
         // current tab may differ.
